The lock line view does its work in the wrong places. Each time it draws, it puts the whole line into its path again on top of what earlier draws left there, so the work grows with every redraw until a new list arrives. Each new list also rebuilds the stroke settings, which never depend on the points. Drawing should cost the same however often it happens, and a new list should refresh only what depends on its points. The line must look as it does now. Once handed over, moving a point object should no longer affect the view.

The fault sits in onDraw. It loops over points and calls moveTo and lineTo on linePath, then draws the path, and nothing in that method empties the path first. The only thing that gives a clean path is the `new Path()` at the end of initPaint, and that runs from the constructors and from setList, not between draws. So every draw after the first one appends another copy of the same line.

Take a list of (10,20), (110,20) and (110,220). After setList the first draw leaves one contour with two segments in linePath, which is right. The second draw starts another contour at (10,20) and repeats both segments, so the path now holds two contours and four segments. After ten draws it holds ten contours and twenty segments, all in the same place. Under the new code setList writes one contour with two segments, and the tenth draw hands over exactly that same path.

On screen this mostly hides itself, because the copies lie exactly over each other and the dash pattern should start afresh on each contour. The cost does not hide: the corner and dash effects have to work through every copy, and a path that changes on every draw gives the renderer nothing it can reuse. A view that is redrawn often between two lists pays more each time for an identical picture.

The smallest cure would be to reset linePath at the top of onDraw. That stops the growth, but it still rebuilds an unchanged line on every draw, and it leaves the other half of the muddle alone: setList calls initPaint, which builds a fresh paint, stroke width, cap and path effects only so that the gradient can move and the path can be thrown away. The points change in exactly one place, setList, so that is where the path and the gradient belong. onDraw then only draws.

That splits the state cleanly. The stroke settings are fixed, so linePaint becomes a final field that initPaint configures once from the constructors. The path is a final field too, emptied and refilled by a small updateLinePath helper. The shader is the only paint setting that follows the points, and updateGradient replaces it, since a LinearGradient takes its coordinates when it is constructed and a new pair of end points needs a new instance. Field initialisers run before the constructor bodies, so initPaint finds linePaint ready in all three constructors.

With the path built in setList, the points field has no reader left, and neither do startX, startY, endX and endY. Those four carry default end points such as 416 and 211 for the time before a list of two or more points arrives. In that time there is no segment to colour: no list means an empty path, and one point means a lone moveTo. The default gradient therefore never shows, and I can let the paint have no shader until there is a line for it.

The short list after a long one deserves a check. Suppose the three points above are followed by a list holding only (50,50). Today the size test skips the gradient fields, so they still say (10,20) to (110,220), the paint is rebuilt with them, and the draw adds a single moveTo, which paints nothing. Under the new code the path is reset and gets the same moveTo, updateGradient returns early and leaves the former shader in place, and again nothing is painted. An empty list leaves the path empty, so the former line disappears as it does now.

One difference can reach a caller. The present copy is shallow: points.addAll keeps the same Point objects, and onDraw reads their coordinates at draw time. If a caller moves the last point to (110,300) without calling setList, the next draw adds a contour that ends there while the earlier one to (110,220) is still in the path, so two tails show. Copying the coordinates into the path in setList ends that, and the view changes only when it is given a list.

I do not think anything depends on that accident. The lock activity finds the view by its id and passes it a list through setList, whose name, parameter type and closing invalidate call all stay. Whether the activity ever moves a Point afterwards still has to be checked, but such code would get the doubled tail today, so it probably does not exist.

For the gradient I keep the two colours, the CLAMP mode and the choice of the first and last points. I also keep the width, round cap and path effects in initPaint as they are. The comments need care, though: the header says that setList rebuilds the paint, and that becomes false, as does the remark that a fresh path drops the old segments. The remark about copied entries should now cover the points themselves as well as the list.

A test should pin down that repeated draws change nothing: give the view the three points, draw it onto a bitmap several times, clearing the bitmap in between, and compare the results. It should also move a Point after setList and expect the same picture, replace a long list with a single point and with an empty one and expect a blank bitmap, and give a second list with other end points to see the colours follow it. The bitmap comparison alone may well pass on the present code, so the moved point is the sharper case.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed, rounded polyline through the points given to setList. The line is 4 dp wide,
- * with round caps, and coloured by a gradient from the first point to the last. setList copies the
- * points, moves the gradient to the new end points, rebuilds the paint and path, and then redraws.
+ * with round caps, and coloured by a gradient from the first point to the last. setList rebuilds
+ * the path from the points, moves the gradient to the new end points, and then redraws. The other
+ * paint settings are made once, and drawing changes neither the path nor the paint.
  * The stroke is first rounded at the corners and then cut into 16 dp dashes.
  */
 package com.obdario.cp.view;
@@ -26,16 +27,12 @@
 import java.util.ArrayList;
 
 public class CpLockLineView extends View {
-    private Paint linePaint;
+    private final Paint linePaint = new Paint();
     /**
-     * Default gradient end points, used until setList receives at least two points.
+     * The line through the points last given to setList. It is empty until then.
      */
-    private int startX = 416;
-    private int startY = 211;
-    private int endX = 663;
-    private int endY = 1808;
-    private Path linePath;
-    private ArrayList<Point> points = new ArrayList<>();
+    private final Path linePath = new Path();
+
     public CpLockLineView(Context context) {
         super(context);
         initPaint();
@@ -51,17 +48,10 @@
         initPaint();
     }
     private void initPaint(){
-        // The gradient is in view coordinates. CLAMP holds the end colours beyond the two points.
-        LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY,
-                Color.parseColor("#ffd2cd"),
-                Color.parseColor("#f1aa58"),
-                Shader.TileMode.CLAMP
-                );
-        linePaint =new Paint();
+        // These settings do not depend on the points. updateGradient sets the shader.
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(ApplicationBase.instance, 4));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setShader(linearGradient);
         // ComposePathEffect applies the inner corner effect first and then the dash. Corners are
         // rounded with a 200 dp radius, then cut into 16 dp dashes and 16 dp gaps, with a phase of
         // 5 px.
@@ -69,13 +59,24 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{DensityUtils.dp2px(ApplicationBase.instance, 16), DensityUtils.dp2px(ApplicationBase.instance, 16)}, 5);
         ComposePathEffect composePathEffect = new ComposePathEffect(dashPathEffect, cornerPathEffect);
         linePaint.setPathEffect(composePathEffect);
-        // A fresh path is created, so rebuilding the paint also drops the old segments.
-        linePath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    public void setList(ArrayList<Point> points) {
+        updateLinePath(points);
+        updateGradient(points);
+        invalidate();
+    }
+
+    private void updateLinePath(ArrayList<Point> points) {
+        // The coordinates are copied into the path, so later changes to the caller's list or to
+        // its points do not reach this view.
+        linePath.reset();
         // The first point starts the path and each later point adds a straight segment. An empty
         // list draws nothing.
         for (int i = 0; i < points.size(); i++) {
@@ -85,24 +86,22 @@
                 linePath.lineTo(points.get(i).x, points.get(i).y);
             }
         }
-        canvas.drawPath(linePath, linePaint);
     }
 
-    public void setList(ArrayList<Point> points) {
-        this.points.clear();
-        // The entries are copied into this view's own list, so later changes to the caller's list
-        // do not reach it.
-        this.points.addAll(points);
+    private void updateGradient(ArrayList<Point> points) {
+        // Fewer than two points give no segment to colour, so the shader can stay as it is.
+        if (points.size() < 2){
+            return;
+        }
         // 渐变起止点取首尾两个点
-        if (this.points.size() >= 2){
-            startX = this.points.get(0).x;
-            startY = this.points.get(0).y;
-            endX = this.points.get(this.points.size() - 1).x;
-            endY = this.points.get(this.points.size() - 1).y;
-        }
-        // The shader holds fixed coordinates, so the paint must be rebuilt for the gradient to
-        // follow new end points.
-        initPaint();
-        invalidate();
+        Point start = points.get(0);
+        Point end = points.get(points.size() - 1);
+        // The gradient is in view coordinates. CLAMP holds the end colours beyond the two points.
+        // The shader holds fixed coordinates, so new end points need a new one.
+        linePaint.setShader(new LinearGradient(start.x, start.y, end.x, end.y,
+                Color.parseColor("#ffd2cd"),
+                Color.parseColor("#f1aa58"),
+                Shader.TileMode.CLAMP
+                ));
     }
 }
